PickTool handles misuse of its attach/detach lifecycle poorly and can break when its cursor image fails to load.

Passing no component to attach fails with a bare NullPointerException partway through setup. Calling attach a second time without detach is accepted silently. Listeners then pile up on the same component, so one click fires twice. If the second call names a different component, the first one keeps the pick cursor and the Escape binding forever, because detach only cleans up the latest component.

A broken cursor image should not stop the tool from being created. Wanted: clear, descriptive failures for these misuses, and a usable cursor even when the image cannot be loaded.

Today attach stores its argument in component and then registers the mouse listeners, sets the cursor and installs the Escape binding. It never looks at what it is given or at what it already holds. The cursor field is built in an instance initializer by calling ImageUtils.loadCursor with the second decoded string and a hotspot of (0,1). Nothing handles a failure there.

Take the null case first. attach(null) sets component to null, and the next line, component.addMouseListener(this), throws a NullPointerException with no message. The stack trace points into the tool rather than at the caller who passed nothing. The tool is left unattached, which is harmless, but the report does not say what went wrong.

The repeated-attach case is worse because it does not fail at all. Suppose attach(panel) is called twice on the same panel. The panel ends up with this tool registered twice as a MouseListener, since Swing keeps duplicates. A single left click on a Linkable item then runs mouseClicked twice and queues two UiTasks with two selection events. A single detach removes only one registration, so the tool keeps receiving clicks after it believes it is detached.

If the second call uses a different component, the first one is simply forgotten. It keeps the listeners, the pick cursor and the WHEN_IN_FOCUSED_WINDOW Escape binding. Because detach works only through the component field, it can never reach the first component again. In both cases the misuse surfaces much later as odd behaviour, far from its cause.

I want attach to fail fast and say why, before it touches anything. A null argument gets an IllegalArgumentException that says the tool cannot be attached to a null component. A call while component is already set gets an IllegalStateException. The message says whether the tool is attached to the same component or to another one, and tells the caller to call detach() first.

Both checks run before the first assignment, so a rejected call leaves the existing attachment exactly as it was. detach still cleans up the original component. Because detach sets component back to null, the normal cycle of attach, detach, attach keeps working unchanged. The tool manager probably detaches the old tool before attaching a new one, so correct callers should never see these exceptions. That still has to be checked against how tools are switched.

I considered quietly making attach idempotent instead. That would mean detaching from the old component and carrying on, or ignoring a repeated call on the same one. But detach always queues a plain ToolEvent on the event thread. An implicit detach inside attach would send listeners a detach notification the caller never asked for. Ignoring the call would hide a lifecycle bug instead of reporting it, so an explicit exception is the honest choice.

For the cursor, I move the loading into a small private static helper. It calls ImageUtils.loadCursor with the same arguments as today, strings[1], new Point(0, 1) and 1. If that call throws a RuntimeException or returns null, the helper returns the predefined crosshair cursor instead. Today an exception there would surface while the tool is being constructed, and a null would make setCursor in attach fall back to the parent's cursor. Either way the pick mode would lose its cursor or its instance. The helper catches only RuntimeException because the field initializer already compiles without a throws clause, so loadCursor declares no checked exceptions. When the image loads normally, the cursor is exactly the one the field holds now.

The helper reads strings from a static method, which is safe. Class initialization, including the static block, is finished before any instance initializer runs, which is also what the existing field comment relies on. The helper does not look at or depend on the value of the string. It only passes it through as before.

Several comments need mending: the field comment, the class Javadoc that promises a custom cursor, and the header comment describing attach. They should mention the crosshair fallback and that attach now rejects a null component and repeated calls. No new imports are needed, because Cursor and Point are already imported and the exception types come from java.lang.

Tests should cover the following. attach(null) throws IllegalArgumentException and leaves getComponent() null. A second attach on the same component throws IllegalStateException, and the component still reports exactly one PickTool among its mouse listeners. A second attach on another component throws, and the other component gets no listener, no cursor and no Escape binding. attach, then detach, then attach on a new component succeeds. A constructed tool always has a non-null cursor, which a component shows after attach.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Linkable item on the selected page with a left click and passes it on as a
- * ToolEvent. attach installs the mouse listeners, the custom cursor and an Escape binding to
- * EscapeAction. detach removes those and queues a plain ToolEvent. Both kinds of event are posted
+ * ToolEvent. attach installs the mouse listeners, the custom cursor (or a crosshair when the
+ * cursor image cannot be loaded) and an Escape binding to EscapeAction; it rejects a null
+ * component and refuses to attach again until detach has run. detach removes those and queues a
+ * plain ToolEvent. Both kinds of event are posted
  * in a UiTask through SwingUtilities.invokeLater, so they run later on the event dispatch thread.
  * A right click resets the tool through ToolManager, and the listener from setListener is read
  * back through the static getListener.
@@ -28,7 +30,8 @@
 import javax.swing.SwingUtilities;
 
 /**
-   Tool for picking linkable items on screen with a custom cursor.
+   Tool for picking linkable items on screen with a custom cursor, falling back to a crosshair
+   cursor when the custom one cannot be loaded.
 */
 public final class PickTool extends ViewTool implements MouseListener, MouseMotionListener {
     /**
@@ -41,10 +44,10 @@
 
     /**
      * Instance initializers can read strings because the static block has run before any instance
-     * is built; the cursor hotspot is (0,1).
-     */
-    private Cursor cursor = ImageUtils.loadCursor(strings[1],
-        new Point(0, 1), 1);
+     * is built; the cursor hotspot is (0,1). If the cursor image cannot be loaded the predefined
+     * crosshair cursor is used instead, see loadPickCursor.
+     */
+    private Cursor cursor = loadPickCursor();
     private String actionKey = strings[0];
 
     /**
@@ -58,6 +61,25 @@
 
     @Override
     public void attach(JComponent c) {
+        // Validate before touching anything, so a rejected call leaves the current attachment
+        // exactly as it was and detach can still clean it up.
+        if (c == null) {
+            throw new IllegalArgumentException(
+                "PickTool cannot be attached to a null component"
+                                              );
+        }
+        if (component != null) {
+            if (component == c) {
+                throw new IllegalStateException(
+                    "PickTool is already attached to this component; "
+                    + "call detach() before attaching again"
+                                               );
+            }
+            throw new IllegalStateException(
+                "PickTool is already attached to another component; "
+                + "call detach() before attaching it elsewhere"
+                                           );
+        }
         component = c;
         component.addMouseListener(this);
         component.addMouseMotionListener(this);
@@ -175,6 +197,24 @@
         return tool.listener;
     }
 
+    /**
+     * Loads the pick cursor image with its (0,1) hotspot. When loading fails or yields no cursor,
+     * the predefined crosshair cursor is returned so the tool can still be built and shown.
+     */
+    private static Cursor loadPickCursor() {
+        Cursor loaded;
+        try {
+            loaded = ImageUtils.loadCursor(strings[1],
+                new Point(0, 1), 1);
+        } catch (RuntimeException ex) {
+            loaded = null;
+        }
+        if (loaded == null) {
+            loaded = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+        }
+        return loaded;
+    }
+
     // Strings are stored XOR-masked and unmasked here
     static {
         String[] decoded = new String[2];
